The three constructors of CacheModelEvent each repeat the same source and operation assignments and their own empty-list fallback. Because of that, getKeyList and getFirstKey still re-check for a null key list that no constructor can leave behind. The list handling should live in one place so every event is built the same way. The accessors should then rely on that guarantee, with no change in what callers observe.

Each constructor of CacheModelEvent assigns source and operation itself and then works out the key list on its own. The bare constructor sets an empty list. The collection constructor copies the input into an ArrayList and wraps it unmodifiable, or falls back to an empty list for null. The single-key constructor wraps a singleton list, or falls back to an empty list for a null key. The empty-list rule is written three times. On top of that, getKeyList lazily replaces a null keyList and getFirstKey guards against null, although every constructor sets the field. That defensive code is dead and makes the class look less certain of its own state than it is.

The simplest fix is to treat the collection constructor as the single place where an event gets its list, since it already holds the full rule: copy, wrap, or empty for null. The bare constructor can delegate with a null collection, and the single-key constructor can delegate with a singleton list for a non-null key and with null otherwise. I considered a private init helper. It would keep three constructor bodies that each call it, which is less direct than chaining through this(...). I also considered a private constructor taking a List. That would overlap the public Collection overload, and CacheModel passes lists such as eventKeyList into that overload, so I keep the overload set as it is.

Overload resolution needs care. The bare constructor passes null cast to Collection of KeyType, so only the collection overload applies. The single-key constructor passes a conditional expression of List type. A List is never assignable to the type variable KeyType, so that call also resolves to the collection overload. The comment about a null key giving an empty list moves to the delegating call and stays true.

Some examples show the effect. With key "a", the single-key constructor used to produce an unmodifiable singleton. It now produces an unmodifiable one-element copy, so getKeyList().size() is 1, getFirstKey() is "a", and add still throws. With a null key, the list is still empty and getFirstKey() returns null. A null collection or the bare constructor still gives an empty list. A collection of [null, "b"] still keeps the leading null, so getFirstKey() returns null, as the existing comment says. The only real difference is one extra small copy for single-key events, which does not matter for event dispatch.

Once the collection constructor always sets keyList, getKeyList can return the field directly and getFirstKey only needs an emptiness check before get(0). CacheModel reads the key list and sets the listener type after construction, and neither depends on the lazy branch. Tests should cover: null and non-null single keys, a null collection, the bare constructor, unmodifiability of each resulting list, and a collection mutated after construction not leaking into the event.

@@ -22,9 +22,7 @@
     private CacheModelListenerType cacheModelListenerType;
 
     public CacheModelEvent(Object source, CacheModelOperation operation) {
-        this.source = source;
-        this.operation = operation;
-        this.keyList = Collections.emptyList();
+        this(source, operation, (Collection<KeyType>) null);
     }
 
     public CacheModelEvent(Object source, CacheModelOperation operation, Collection<KeyType> keyList) {
@@ -42,16 +40,9 @@
     }
 
     public CacheModelEvent(Object source, CacheModelOperation operation, KeyType key) {
-        this.source = source;
-        this.operation = operation;
-        if (key != null) {
-            // A null key gives an empty list, not a list holding null, so getKeyList().size() is 0
-            // and getFirstKey returns null.
-            this.keyList = Collections.unmodifiableList(Collections.singletonList(key));
-        }
-        else {
-            this.keyList = Collections.emptyList();
-        }
+        // A null key gives an empty list, not a list holding null, so getKeyList().size() is 0
+        // and getFirstKey returns null.
+        this(source, operation, key != null ? Collections.singletonList(key) : null);
     }
 
     public Object getSource() {
@@ -71,20 +62,13 @@
     }
 
     public List<KeyType> getKeyList() {
-        if (this.keyList == null) {
-            this.keyList = Collections.emptyList();
-        }
         return this.keyList;
     }
 
     public KeyType getFirstKey() {
-        KeyType key = null;
         // Returns null for an empty list, which looks the same as a list whose first element is
         // null (possible through the collection constructor).
-        if (this.keyList != null && !this.keyList.isEmpty()) {
-            key = this.keyList.iterator().next();
-        }
-        return key;
+        return this.keyList.isEmpty() ? null : this.keyList.get(0);
     }
 
     @Override
